A skin package whose theme.json is missing or unreadable is handled badly. After a fresh download, the page that asked for the skin may never hear back. From the unpacked copy, a theme that parses to nothing is reported as applied although no skin is in place. Leftovers of a failed package can also be mistaken later for a good cached skin.

Every finished download should be answered truthfully, with 0 when the theme is unusable. A failed package should leave no unpacked files behind. An unusable cached theme should be fetched again, and the current skin should stay until a usable one is ready.

The two ways of putting a skin in place disagree about what a bad theme.json means. The download listener parses the file and, if the result is null, simply returns. The cached route, through applySkinFile, takes the same null, assigns it to currentSkin, sets currentSkinId, posts SkinChangeEvent(false), and the caller then replies 1. One route is silent and the other claims success. Neither is what a page waiting on the bridge needs.

The silence is wider than the null case. The try block in onSuccess ends in a catch that logs "exception2" with the message and prints the stack trace, and its own comment says that no reply is sent. So an exception thrown while unpacking, reading or parsing leaves the callback unanswered. If the page shows a progress state until it hears back, it probably shows it for good.

Leftover files are the less obvious part. When the folder turns out empty after unpacking, the code deletes it, and the comment there says this is to avoid using it next time. When unzipFile returns false, or the parse gives null, or anything throws, the folder stays. That matters because the cached route trusts a combination of an existing theme.json and the address stored for the id, and the stored address is updated only after a good parse.

Take id "7" with a first address stored from an earlier success. A request arrives with a second address, the old folder is removed, and the new archive unpacks to a theme.json that parses to null. Today the listener returns with no reply, the bad file stays under "7", and the preference still holds the first address. A later request for "7" with the first address finds a file and a matching address, reads the second archive's bad theme, sets currentSkin to null and replies 1.

With the new behaviour the same sequence goes differently. The second address gets a reply of 0, the folder for "7" is deleted, and currentSkin keeps whatever it held. The later request with the first address finds no theme.json, so it goes to the download branch and fetches the right archive. If an unzip fails halfway after writing a valid theme.json, the old code could even show the wrong skin under the first address; that goes away for the same reason.

I want one place that decides whether a theme file is usable. readSkinFile does that: it returns the entity, or null after logging, and it turns an exception into null as well. Both routes then ask the same question. The alternative is to patch a reply into the null return and another into the catch, but that leaves the cached route with its own idea of success and adds two more copies of the JSON block to a listener that is already deeply nested.

For the download route I put unpacking and parsing into unpackSkin, which answers with an entity or null. Its finally block removes the folder whenever there is no entity to return. I prefer that to a delete call in each failing branch, because it also covers an exception from the unzip step, which no branch would catch. The existing reasons "unzip fail" and "file child empty" keep their wording in the log.

The cleanup has to stay inside that step and not sit at the end of onSuccess for every failure. If the rename from the temporary name fails, nothing has been unpacked by this request, and another request for the same id may have filled the folder in the meantime. Deleting it then would throw away good files. So the rename failure keeps its early reply of 0 and touches nothing else.

In onSuccess a local flag records whether the skin went in, and a single reply after the try block reports 1 or 0 from it. I set the flag straight after currentSkin and currentSkinId are assigned, before the address is stored and the event is posted. If one of those later steps throws, the skin really is the current one, so 1 is the truthful answer. Setting it last would tell the page 0 about a skin that is already in memory.

Moving that reply outside the try does mean an exception from notifyCallback itself is no longer swallowed there on the success path. Keeping the call inside would blur the rule of one answer at the end, because a failed reply would look like a failed skin. I expect the bridge call does not throw in practice, but this is worth a check against the handler.

On the cached route, applySkinFile returns a Boolean and becomes the last part of the branch condition. A good file behaves as before: the skin is set, the event goes out and the reply is 1. A bad file makes the condition false, so control falls into the download branch, which already clears the old folder first. Today a cached file that makes the parser throw fails the same way on every request for that address, since nothing there replaces it.

The fallback has a cost when there is no network. A request with a broken cached theme now ends in whatever the download reports, probably a 0, where a null parse used to give 1. I think that is right: the 1 was untrue, and the current skin is no longer wiped on the way. HomeActivity tests getCurrentSkin() for null before using the skin, so a skin that stays set instead of turning null is a state it already handles.

The signature of applySkinConfig does not move, so the existing calls compile as they are. AppInitInfoServiceImpl passes a null handler and an empty callback id, and the safe call means it gets no reply now or later; what it gains is a fresh download when the cached theme is unusable. A parse exception is logged as "theme exception" with its message, in place of the old "exception2" text on the download route. A null result gets its own "theme empty" entry.

Tests should pin down the outcomes, not the helpers. A downloaded archive without a usable theme.json must produce exactly one reply of 0, leave currentSkin and currentSkinId untouched, and leave no folder for the id. A cached theme that parses to null or throws must start a download and post no event by itself. The sequence with id "7" and two addresses deserves its own case, and a good archive must still reply 1 once and store its address.

@@ -1,6 +1,6 @@
 /*
  * Applies a skin requested through the JS bridge: it checks the config map, reuses the unpacked
- * theme.json under filesDir/skin/<id> when the URL cached for that id matches, and otherwise
+ * theme.json under filesDir/skin/<id> when the URL cached for that id matches and it parses, and otherwise
  * downloads a zip, unpacks it and parses theme.json. The chosen skin is kept in currentSkin and
  * currentSkinId on this object. Listeners learn of a change through SkinChangeEvent, which is true
  * when the skin is cleared to the default and false when a skin is set. The caller gets a JSON
@@ -125,16 +125,16 @@
             //如果有配置文件
             val urlCache = PreferenceCache.getInstance().get("svip_skin_key_$id", "") //缓存的皮肤下载地址
             // The cache is used only when the file exists and the URL stored for this id equals
-            // srcUrl; a new URL for a known id forces a fresh download.
+            // srcUrl; a new URL for a known id forces a fresh download, and so does a cached file
+            // that cannot be parsed.
             if (FileUtils.isExistingFile(targetFile) && urlCache is String && StringUtil.isEqualStrings(
                     urlCache, srcUrl
-                )
+                ) && applySkinFile(targetFile, id!!)
             ) {
-                applySkinFile(targetFile, id!!)
                 val obj = JSONObject()
                 obj.put("succeed", 1)
                 mHandler?.notifyCallback(callbackId, obj.toString())
-            } else {//没有配置文件
+            } else {//没有可用的配置文件
                 // Removes any older unpacked files for this id so they cannot mix with the new
                 // archive.
                 FileUtils.deleteDirectory(File(dir, "$id"))
@@ -157,6 +157,7 @@
                             return
                         }
                         //下载完成
+                        var applied = false
                         try {
                             val zipFile = File(path, "$id.zip")
                             // A failed rename from .tmp to .zip replies 0 and leaves the temporary
@@ -168,49 +169,26 @@
                                 mHandler?.notifyCallback(callbackId, obj.toString())
                                 return
                             }
-                            val folder = File(dir, "$id")
-                            if (!folder.exists())
-                                folder.mkdirs()
-                            // unzipFile deletes the zip only when unpacking succeeds.
-                            if (unzipFile(zipFile, folder)) {
-                                // An unzip that reports success but leaves the folder empty counts
-                                // as a failure, and the folder is removed.
-                                if (folder.isDirectory && folder.listFiles() != null && folder.listFiles().isNotEmpty()) {
-                                    // A null parse result returns here, leaving the current skin
-                                    // unchanged and sending no reply.
-                                    val skinEntity = GsonUtils.fromJson(FileUtils.readTextFile(targetFile.absolutePath), SVIPSkinEntity::class.java)
-                                        ?: return
-                                    SkinManager.currentSkin = skinEntity
-                                    SkinManager.currentSkinId = id!!
-                                    // The URL is stored only after a successful parse, which is
-                                    // what lets the cache branch above match on the next request.
-                                    PreferenceCache.getInstance().put("svip_skin_key_$id", srcUrl)
-                                    EventBusUtil.postEvent(SkinChangeEvent(false))
-                                    reportError("apply success $id $srcUrl")
-                                    val obj = JSONObject()
-                                    obj.put("succeed", 1)
-                                    mHandler?.notifyCallback(callbackId, obj.toString())
-                                } else {
-                                    reportError("file child empty")
-                                    //解压出错 清除目录，避免下次使用
-                                    FileUtils.deleteDirectory(File(dir, "$id"))
-                                    val obj = JSONObject()
-                                    obj.put("succeed", 0)
-                                    mHandler?.notifyCallback(callbackId, obj.toString())
-                                }
-                            } else {
-                                //解压失败
-                                reportError("unzip fail")
-                                val obj = JSONObject()
-                                obj.put("succeed", 0)
-                                mHandler?.notifyCallback(callbackId, obj.toString())
+                            // Null means the package was unusable; the current skin is kept.
+                            val skinEntity = unpackSkin(zipFile, File(dir, "$id"), targetFile)
+                            if (skinEntity != null) {
+                                SkinManager.currentSkin = skinEntity
+                                SkinManager.currentSkinId = id!!
+                                applied = true
+                                // The URL is stored only after a successful parse, which is
+                                // what lets the cache branch above match on the next request.
+                                PreferenceCache.getInstance().put("svip_skin_key_$id", srcUrl)
+                                EventBusUtil.postEvent(SkinChangeEvent(false))
+                                reportError("apply success $id $srcUrl")
                             }
                         } catch (e: Exception) {
-                            // Exceptions inside onSuccess are logged, but no reply is sent.
                             reportError("exception2 ${e.message}")
                             e.printStackTrace()
                         }
-
+                        // Reached after exceptions too, so the caller always gets an answer.
+                        val obj = JSONObject()
+                        obj.put("succeed", if (applied) 1 else 0)
+                        mHandler?.notifyCallback(callbackId, obj.toString())
                     }
 
                     // A download error replies 0 and leaves the current skin as it was.
@@ -264,6 +242,33 @@
         return false
     }
 
+    /**
+     * Unpacks the zip into the folder and parses its theme file. Any failure, an exception
+     * included, removes the folder, so a broken package is never taken for a cached skin later.
+     */
+    private fun unpackSkin(zipFile: File, folder: File, themeFile: File): SVIPSkinEntity? {
+        var skinEntity: SVIPSkinEntity? = null
+        try {
+            if (!folder.exists())
+                folder.mkdirs()
+            // unzipFile deletes the zip only when unpacking succeeds.
+            if (!unzipFile(zipFile, folder)) {
+                //解压失败
+                reportError("unzip fail")
+            } else if (folder.listFiles().isNullOrEmpty()) {
+                // An unzip that reports success but leaves the folder empty counts as a failure.
+                reportError("file child empty")
+            } else {
+                skinEntity = readSkinFile(themeFile)
+            }
+        } finally {
+            //解压出错 清除目录，避免下次使用
+            if (skinEntity == null)
+                FileUtils.deleteDirectory(folder)
+        }
+        return skinEntity
+    }
+
     private fun isDirectChild(parent: File, child: File): Boolean {
         // canonicalFile resolves "." and ".." segments and symbolic links before the parents are
         // compared.
@@ -271,16 +276,32 @@
     }
 
     /**
-     * Unlike the download path, a null parse result is still assigned and still posts
-     * SkinChangeEvent(false).
-     */
-    private fun applySkinFile(themeFile: File, id: String) {
-        val skinEntity = GsonUtils.fromJson(FileUtils.readTextFile(themeFile.absolutePath), SVIPSkinEntity::class.java)
+     * Returns false when the file is unusable; the current skin is then untouched and no event is
+     * posted, so the caller can download the skin again.
+     */
+    private fun applySkinFile(themeFile: File, id: String): Boolean {
+        val skinEntity = readSkinFile(themeFile) ?: return false
         SkinManager.currentSkin = skinEntity
         SkinManager.currentSkinId = id
-        MDLog.i("---------->","applySkin ${skinEntity?.navi_btn?.navi_btn_home_icon_select}")
+        MDLog.i("---------->","applySkin ${skinEntity.navi_btn?.navi_btn_home_icon_select}")
         EventBusUtil.postEvent(SkinChangeEvent(false))
         reportError("apply success2 $id")
+        return true
+    }
+
+    /**
+     * Both paths parse theme.json here; null means it is unusable and the reason has been logged.
+     */
+    private fun readSkinFile(themeFile: File): SVIPSkinEntity? {
+        try {
+            val skinEntity = GsonUtils.fromJson(FileUtils.readTextFile(themeFile.absolutePath), SVIPSkinEntity::class.java)
+            if (skinEntity == null)
+                reportError("theme empty")
+            return skinEntity
+        } catch (e: Exception) {
+            reportError("theme exception ${e.message}")
+            return null
+        }
     }
 
     /**
